The EPB home screen reloads its blocks whenever the user refreshes or switches the trend day range or the risk type. Each load today hands whatever response arrives straight to the view. If an older request answers after a newer one for the same block, the older data overwrites the newer data. For example, 7-day trend data can replace the 30-day trend the user just picked. A stale empty result can also raise an error code after good data has been shown. For every block, only the response to the newest request should update the view, including its empty-result error codes.

Every load in this presenter follows the same pattern. It builds an anonymous ProgressSubscriber, sends one request through ApiClient, composes it with RxHelper.bind(this) and subscribes. In onSuccess it first returns if the view is no longer attached, then either calls the matching show method or reports a numeric error code. Nothing ties a response to the call that caused it. Whichever response arrives gets applied, in arrival order and not in request order.

That works as long as each block has at most one request in flight. The home screen breaks that assumption, though. loadTrend takes a beforeDay that the user can switch. loadRiskCount takes a type string that is sent unchanged to countHealthyRiskCompanies. A pull-to-refresh can fire loadCompanyList, loadTopNum and loadNotice again before the first round has answered. RxHelper.bind only stops delivery once the presenter is unbound. The shared disposables from getDisposables are meant to cancel everything together, not to cancel one block's older request when a newer one starts. So two overlapping loads of the same block both reach onSuccess.

Take loadRiskCount("A") followed quickly by loadRiskCount("B"). Suppose B answers first with a count of 3 and A answers afterwards with 7. Today the view first shows 3 and then 7, so it ends up showing the count for type A while the user is looking at type B. With the change, A gets serial 1 and B gets serial 2. When A's response arrives, the block's current serial is 2, so A's onSuccess returns before touching the view and the count stays at 3. The same happens with loadTrend(7, type) followed by loadTrend(30, type). If the 30-day list arrives first and the 7-day response then comes back empty, the present code calls showTrend with the 30-day data and then onErrorCode(69681), which reports a failure for a range the user no longer has selected. With the change, the 7-day response is recognised as superseded and the error code is never raised.

My approach is a per-block request serial. The presenter holds an int array with one slot per block, indexed by five private constants. Each load asks for the next serial of its block before it builds the subscriber and captures it in a final local. onSuccess then checks, right after the existing isViewAttached test, whether that serial is still the newest for the block. If it is not, it returns. The array and both helpers are synchronized on the presenter. Loads and results almost certainly run on the main thread, because the subscribers touch the view directly, but the locking costs nothing and removes the question.

The code suggests another route: dispose the previous subscription when a new load of the same block starts. I am not taking it. The subscriber is handed to setDisposables and then subscribed through a compose chain whose return type this class never names. Keeping a handle on the right disposable per block would mean depending on how ProgressSubscriber registers itself, and that is probably internal to the base library. Disposing also interacts with the progress indicator that setShowProgress turns on. Cutting a request mid-flight might leave that indicator in a state I cannot verify from here. The serial check only decides whether to apply a result, so it leaves the subscriber's own lifecycle exactly as it is.

I am also not comparing the response against the parameters that were sent, for example checking the day count inside the trend data. That would only work for the two parameterised blocks, and it depends on the response echoing its inputs. The TrendData and GetRiskCompanyCount beans probably do not guarantee that. A serial works the same way for all five blocks, including the three that take no arguments at all. For those three, the newest refresh should still win over an older one that happens to answer late.

The check sits after isViewAttached and before any branch that calls the view, and that placement matters. In loadTrend and loadCompanyList the empty-result branches call onErrorCode(69681) and onErrorCode(69682). A superseded response has to be dropped before those branches, or stale emptiness would still surface as an error. In loadNotice the fallback showNotice("", "") would otherwise blank out a notice that a newer request had already filled in. In loadRiskCount a stale null response would otherwise clear a good count through showRiskCount(null).

There is one limit I will state plainly. The serial only guards onSuccess. Failures go through ProgressSubscriber's own error handling, which this class does not override, so a superseded request that fails still reports its failure the way it does today. Overriding the error path would mean guessing at methods of ProgressSubscriber that this class never calls, so I leave it alone. The task is worded around responses applied to the view.

Some details around the serial itself. It is taken before the request is sent. In loadTrend it comes after the params map is filled, just before the subscriber is created. In the other four loads it is the first thing the method does. If something between taking the serial and subscribing were to throw, the block's older in-flight response would be treated as stale even though no newer request went out. That is an unlikely path, and it fails quietly toward showing nothing new rather than toward showing wrong data. Wraparound of the int after about two billion loads of one block does not matter, because the check is plain equality on the newest value.

Several comments describe the current behaviour and become incomplete or false. The header comment says onSuccess returns early only if the view has detached. It needs to mention the newer-load case too. The class javadoc says results reach the view only while it is attached, and that now also requires the request to be the newest for its block. In loadTopNum the comment says data goes to showTopNum "with no checks beyond whether the view is attached". That statement becomes false once the serial check sits above it, so I rewrite it to name both checks. The remaining comments, such as the one on RxHelper.bind in loadTrend or the note that loadNotice sets neither progress nor disposables, stay true as they are.

Nothing visible to callers changes in the API. The constructor still takes an Activity, so the fragment's createPresenter keeps building it with new HomePresenter(activity). All five methods keep their HomeContract signatures. The request parameters, the endpoints, the error codes 69681 and 69682, the progress settings and the disposable registration are untouched, so nothing the server relies on moves. The only observable difference is that a late response to an older load of the same block no longer reaches HomeView.

A test should pin down the ordering cases directly. Using a fake ApiClient whose responses can be released in any order, call loadRiskCount twice with different types. Release the second response and then the first, and assert that showRiskCount ran once with the second count. For loadTrend, release a non-empty second response and then an empty first one, and assert that showTrend ran once and onErrorCode(69681) never ran. It should also assert the in-order case: two sequential loads that each finish before the next starts must both reach the view. Finally, loads of different blocks must not interfere. A loadTopNum issued while a loadNotice is pending must not cause the notice response to be dropped, because each block keeps its own slot.

The view contract itself needs no change. HomeView still receives the same calls with the same arguments. It just no longer receives calls that describe a request the user has already moved past.

@@ -2,9 +2,10 @@
  * Loads the five blocks of the EPB home screen. For each load it sends a request through the
  * ApiClient singleton, using the token and user id from AppContext, and delivers the result to
  * HomeView. Every load subscribes an anonymous ProgressSubscriber whose onSuccess returns early if
- * the view has detached, then either calls the matching show method or reports a numeric error
- * code. All the loads use the same Activity for their subscribers, and the disposables from
- * BasePresenter are used by those that register them.
+ * the view has detached or if a newer load of the same block has been sent since, then either
+ * calls the matching show method or reports a numeric error code. All the loads use the same
+ * Activity for their subscribers, and the disposables from BasePresenter are used by those that
+ * register them.
  */
 package com.brilafen.aec.ui.pcm.epb.main.home;
 
@@ -26,9 +27,40 @@
 
 /**
  * Each load sends one request with the current user's token. RxHelper.bind ties the
- * subscription to this presenter, and results reach the view only while it is attached.
+ * subscription to this presenter, and results reach the view only while it is attached and only
+ * if no newer request for the same block has been sent in the meantime.
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.Presenter {
+
+    // Indexes into requestSerials, one per block of the home screen.
+    private static final int BLOCK_TREND = 0;
+    private static final int BLOCK_COMPANY_LIST = 1;
+    private static final int BLOCK_TOP_NUM = 2;
+    private static final int BLOCK_NOTICE = 3;
+    private static final int BLOCK_RISK_COUNT = 4;
+    private static final int BLOCK_COUNT = 5;
+
+    /**
+     * Serial of the newest request sent for each block. A response whose serial no longer matches
+     * has been superseded by a later load of the same block and is not applied to the view.
+     */
+    private final int[] requestSerials = new int[BLOCK_COUNT];
+
+    /**
+     * Starts a new request for the given block and returns its serial. Any response still in
+     * flight for that block becomes stale.
+     */
+    private synchronized int nextRequestSerial(int block) {
+        requestSerials[block]++;
+        return requestSerials[block];
+    }
+
+    /**
+     * Returns whether the request with the given serial is still the newest one for the block.
+     */
+    private synchronized boolean isLatestRequest(int block, int serial) {
+        return requestSerials[block] == serial;
+    }
 
     public HomePresenter(Activity activity) {
         super(activity);
@@ -43,10 +75,17 @@
         params.put("loginUserId", AppContext.getInstance().getUserInfo().getId());
         // The day count is sent as text, for example 7 becomes "7".
         params.put("day", beforeDay + "");
+        // Switching the day range while a request is in flight must not let the older range
+        // overwrite the newer one, so only the newest trend request reaches the view.
+        final int serial = nextRequestSerial(BLOCK_TREND);
         ProgressSubscriber subscriber = new ProgressSubscriber<List<TrendData>>(activity, this) {
             @Override
             protected void onSuccess(List<TrendData> data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A superseded response is dropped before it can show data or an error code.
+                if (!isLatestRequest(BLOCK_TREND, serial)) {
                     return;
                 }
                 // A null list and an empty one both end in onErrorCode(69681), so the view never
@@ -82,10 +121,15 @@
      */
     @Override
     public void loadCompanyList() {
+        final int serial = nextRequestSerial(BLOCK_COMPANY_LIST);
         ProgressSubscriber subscriber = new ProgressSubscriber<CompanyList>(activity, this) {
             @Override
             protected void onSuccess(CompanyList data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A superseded response is dropped before it can show data or an error code.
+                if (!isLatestRequest(BLOCK_COMPANY_LIST, serial)) {
                     return;
                 }
                 // A null response, a null inner list and an empty list all map to error code
@@ -118,14 +162,18 @@
      */
     @Override
     public void loadTopNum() {
+        final int serial = nextRequestSerial(BLOCK_TOP_NUM);
         ProgressSubscriber subscriber = new ProgressSubscriber<GetEPBTopNumData>(activity, this) {
             @Override
             protected void onSuccess(GetEPBTopNumData data) {
                 if (!isViewAttached()) {
                     return;
                 }
+                if (!isLatestRequest(BLOCK_TOP_NUM, serial)) {
+                    return;
+                }
                 // Passes the inner data object straight to showTopNum, with no checks beyond
-                // whether the view is attached.
+                // whether the view is attached and the request is still the newest one.
                 getView().showTopNum(data.getData());
 
             }
@@ -142,10 +190,15 @@
      */
     @Override
     public void loadNotice() {
+        final int serial = nextRequestSerial(BLOCK_NOTICE);
         ProgressSubscriber subscriber = new ProgressSubscriber<GetNotice>(activity, this) {
             @Override
             protected void onSuccess(GetNotice data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A superseded response must not blank out a notice a newer request has shown.
+                if (!isLatestRequest(BLOCK_NOTICE, serial)) {
                     return;
                 }
                 // A missing response or a missing inner object both show the notice with two empty
@@ -175,10 +228,16 @@
      */
     @Override
     public void loadRiskCount(String type) {
+        // Switching the type while a request is in flight must not let the count for the older
+        // type replace the count for the newer one.
+        final int serial = nextRequestSerial(BLOCK_RISK_COUNT);
         ProgressSubscriber subscriber = new ProgressSubscriber<GetRiskCompanyCount>(activity, this) {
             @Override
             protected void onSuccess(GetRiskCompanyCount data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (!isLatestRequest(BLOCK_RISK_COUNT, serial)) {
                     return;
                 }
                 // Unlike the list loads, a null response is passed on as a null count, so
